The file browser's options act on the chosen file without checking that it is still there. If the file has been deleted, moved or its card removed since the list was built, play, queue, add to playlist, share and set as ringtone all go ahead anyway. The two play options also stop whatever is playing and move the adapter's current path before they know they can play anything. Each of these options should instead tell the user the file is missing, or quietly do nothing, and leave current playback and the saved queue alone. Only edit already handles this.

The options dialog turns each item index into an action on the file at `position` in `mObjects_forfilter_filebrowser`. That list is a snapshot taken when the browser was filled. Nothing in `onClick` checks whether the path is still valid when the item is picked. Edit is the only exception: case 4 tests `new File(...).exists()` and shows the 2131296362 toast when the file is gone. So the app already has a message for a missing file, but only one action uses it.

Both play options also do their work in the wrong order. Case 0 stops the service and writes the chosen path into `fileAdapter.path` before it calls `common_class.getAudioFileByPath`. The existing comment admits that a file unknown to the media store then plays nothing, although playback has already stopped. Case 1 has the same problem. It stops playback and sets `fileAdapter.path` before running the folder query, and then resets the static `adapter_filebrowser.play_position` to 0 before reading its rows. Its closing comment admits that when the query finds no songs, the service keeps its old list but is no longer playing. The adapter then points at a file that is not playing and at an index that belongs to no list.

Here is a concrete case. Something is playing, and the user long-presses b.mp3 in a folder the media scanner has not indexed yet. They pick "play folder". With the present lines the current song stops, `path` becomes the b.mp3 path, `play_position` becomes 0, the cursor is empty, and nothing starts. With the new lines the cursor is still empty, but the song keeps playing and the adapter keeps its old path and play_position. Now take the usual case: a.mp3, b.mp3 and c.mp3 are indexed and b is chosen. The loop still finds the match at count 1, so playback starts at index 1 exactly as before. The only difference is that the stop and the two adapter writes happen just before `setAllSongs`.

To fix the ordering, case 1 compares the query rows against a local `chosenPath` instead of `fileAdapter.path`, and collects the start index in a local `startIndex` instead of writing the static field during the loop. Only inside the `arrayList.size() > 0` branch does it stop the service, assign `path` and `play_position`, and hand over the list. The order of stop, then `setAllSongs`, then `playFile` stays the same. `playFile` still reads `adapter_filebrowser.play_position`, so anything else that reads that field sees the same value once playback starts. Case 0 gets the same treatment. It looks up the `AudioFile` first, leaves the switch when the result is null, and only then stops playback and sets the path. The stop block keeps its try/catch that only prints, so the comment about the chosen song still starting stays true.

For the missing file, I want one check shared by every action. It should test existence and show the same 2131296362 toast that case 4 uses. A small private method on the listener fits best. Copying the toast line into six cases would make it long and easy to get out of step, and the existing code already builds the activity lookup the same way each time. Case 4 then calls the method too. Its isMp3 check stays first and keeps its own toast, so the comment saying each failed check shows its own toast stays correct.

Which actions get the check? Play and play folder get it, because a stale media store row would otherwise be handed to the service for a file that cannot be opened. In case 1 the check runs on the chosen file before the query. Sibling files that have vanished are probably still listed by the media store, but that is a separate problem and I leave it alone. Queue and add to playlist get the check, because both would store a song the player cannot open later. Share gets it because `Uri.fromFile` on a missing path gives the receiving app a dead stream. Set as ringtone gets it because `RingtoneSetListener` inserts a media store row with that `_data` path and makes it the default ringtone, which would leave the phone with a silent ringtone.

Delete is deliberately left out. `FileDeleteListener` deletes through the content resolver and removes the row from both `total_filebrowser` and `mObjects_forfilter_filebrowser`. For a file that is already gone, that is still the way to clear the stale entry from the browser and probably from the media store too. Blocking delete would leave the user unable to remove the entry at all.

Case 2 has a smaller problem of its own. `service.saveSongs()` runs even when `getAudioFileByPath` returned null and nothing was added, as the comment there says. In the same spirit of leaving the service alone when there is nothing to do, the save moves inside the branch that adds the song. That comment becomes false, so I replace it. The queue is still saved right after a successful add, just as before.

I also considered catching the failure later, inside `MDService.playFile` or `common_class.getAudioFileByPath`. That would not fix the early stop, and those classes serve other screens whose callers may rely on their current behaviour. Keeping the checks in this listener ties them to the one place where a possibly stale snapshot of the file system turns into an action.

Some edge cases to keep in mind. The check runs when the item is picked, so a file that disappears between the check and the action can still slip through. That window is tiny and the later code fails the same way it does today. Cases 1 and 2 still call `dialogInterface.cancel()` before checking, so the options dialog closes in every outcome, as it does now. Cases 0, 3, 5 and 7 never cancelled the dialog, and I leave that as it is. The `File file` declared in case 5 stays after the new early break, so Java scoping does not change. The new locals use names no other case uses.

A test should cover each option with a file removed from disk after the list was built. The toast should appear; the service should keep playing and keep its list; `fileAdapter.path` and `play_position` should keep their old values; no queue save and no ringtone insert should happen; and delete should still open its confirmation. A second test should play a folder whose files are not in the media store and check that playback continues. A third should play the folder with b.mp3 chosen among three indexed files and check that playback starts at index 1 with `path` set to b.mp3.

@@ -41,11 +41,30 @@
 		this.removeTitle = removeTitle;
 	}
 
+	// The list was built earlier, so the file may have been deleted or its card removed since.
+	// A missing file shows the same toast the editor uses, and the action is dropped.
+	private boolean chosenFileExists() {
+		if (new File(this.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getAbsolutePath()).exists()) {
+			return true;
+		}
+		Toast.makeText(adapter_filebrowser.getActivity(this.clickListener.fileAdapter), adapter_filebrowser.getActivity(this.clickListener.fileAdapter).getResources().getString(2131296362), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int which) {
 		MDService service = MDService.get(adapter_filebrowser.getActivity(this.clickListener.fileAdapter));
 		switch (which) {
 		case 0:
+			// A file that has gone from disk or that the media store does not know is not played,
+			// and whatever is playing now keeps playing.
+			if (!chosenFileExists()) {
+				break;
+			}
+			AudioFile audioFileByPath = common_class.getAudioFileByPath(adapter_filebrowser.getActivity(this.clickListener.fileAdapter), this.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getAbsolutePath());
+			if (audioFileByPath == null) {
+				break;
+			}
 			// A failure while stopping is only printed, so the chosen song still starts.
 			try {
 				if (service.isPlaying()) {
@@ -54,27 +73,19 @@
 			} catch (Exception exception_e) {
 				exception_e.printStackTrace();
 			}
-			// The chosen path is stored on the adapter, and case 1 compares each folder song
-			// against it to find the start index.
+			// The chosen path is stored on the adapter only once the song is really played.
 			this.clickListener.fileAdapter.path = this.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getAbsolutePath();
-			AudioFile audioFileByPath = common_class.getAudioFileByPath(adapter_filebrowser.getActivity(this.clickListener.fileAdapter), this.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getAbsolutePath());
-			// A file unknown to the media store is not played, even though playback has already
-			// been stopped above.
-			if (audioFileByPath != null) {
-				service.setAllSongs(new SingleSongList(this, audioFileByPath));
-				service.playFile(0, true);
-			}
+			service.setAllSongs(new SingleSongList(this, audioFileByPath));
+			service.playFile(0, true);
 			break;
 		case 1:
 			dialogInterface.cancel();
-			try {
-				if (service.isPlaying()) {
-					service.stop();
-				}
-			} catch (Exception exception_e) {
-				exception_e.printStackTrace();
-			}
-			this.clickListener.fileAdapter.path = this.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getAbsolutePath();
+			// Playback is only stopped, and the adapter's path and play_position only change,
+			// once the folder has turned out to hold something to play.
+			if (!chosenFileExists()) {
+				break;
+			}
+			String chosenPath = this.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getAbsolutePath();
 			String parent = this.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getParent();
 			ArrayList<AudioFile> arrayList = new ArrayList<>();
 			Log.d("devlog", "Loading file " + parent);
@@ -87,17 +98,16 @@
 			Cursor query = adapter_filebrowser.getActivity(this.clickListener.fileAdapter).getContentResolver().query(uri, new String[]{"_id", "artist", "album", "album_id", "track", "title", "duration", "_data", "year"}, "_data LIKE ?", new String[]{parent + '%'}, "_data");
 			int count = 0;
 			// A chosen file the media store lacks starts the folder at its first song.
-			adapter_filebrowser.play_position = 0;
+			int startIndex = 0;
 			if (query.moveToFirst()) {
 				do {
 					// Only files directly in the same folder are queued
 					File file = new File(query.getString(7));
 					if (file.getParent().equals(parent)) {
 						// count is the index the song will have in arrayList. For example, with
-						// a.mp3, b.mp3 and c.mp3 in the folder and b chosen, play_position becomes
-						// 1.
-						if (this.clickListener.fileAdapter.path.equals(file.getAbsolutePath())) {
-							adapter_filebrowser.play_position = count;
+						// a.mp3, b.mp3 and c.mp3 in the folder and b chosen, startIndex becomes 1.
+						if (chosenPath.equals(file.getAbsolutePath())) {
+							startIndex = count;
 						}
 						long id = query.getLong(0);
 						String artist = query.getString(1);
@@ -114,23 +124,39 @@
 				} while (query.moveToNext());
 			}
 			query.close();
-			// If no song is found, the service keeps its current list, although playback was
-			// already stopped.
+			// If no song is found, the service keeps its current list and goes on playing, and
+			// the adapter keeps the path and play_position it had.
 			if (arrayList.size() > 0) {
+				try {
+					if (service.isPlaying()) {
+						service.stop();
+					}
+				} catch (Exception exception_e) {
+					exception_e.printStackTrace();
+				}
+				this.clickListener.fileAdapter.path = chosenPath;
+				adapter_filebrowser.play_position = startIndex;
 				service.setAllSongs(arrayList);
 				service.playFile(adapter_filebrowser.play_position, true);
 			}
 			break;
 		case 2:
 			dialogInterface.cancel();
+			// A file that has gone from disk is not queued.
+			if (!chosenFileExists()) {
+				break;
+			}
 			AudioFile songToQueue = common_class.getAudioFileByPath(adapter_filebrowser.getActivity(this.clickListener.fileAdapter), this.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getAbsolutePath());
+			// The saved queue is only rewritten when a song was really added.
 			if (songToQueue != null) {
 				service.addSongPlaylist(songToQueue);
-			}
-			// saveSongs is called even when the file was not found and nothing was added.
-			service.saveSongs();
+				service.saveSongs();
+			}
 			break;
 		case 3:
+			if (!chosenFileExists()) {
+				break;
+			}
 			AudioFile songForPlaylist = common_class.getAudioFileByPath(adapter_filebrowser.getActivity(this.clickListener.fileAdapter), this.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getAbsolutePath());
 			if (songForPlaylist != null) {
 				// The media store id is parsed to an int, because add_to_playlist takes an int
@@ -145,8 +171,7 @@
 				Toast.makeText(adapter_filebrowser.getActivity(this.clickListener.fileAdapter), adapter_filebrowser.getActivity(this.clickListener.fileAdapter).getResources().getString(2131296381), Toast.LENGTH_LONG).show();
 				break;
 			}
-			if (!new File(this.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getAbsolutePath()).exists()) {
-				Toast.makeText(adapter_filebrowser.getActivity(this.clickListener.fileAdapter), adapter_filebrowser.getActivity(this.clickListener.fileAdapter).getResources().getString(2131296362), Toast.LENGTH_LONG).show();
+			if (!chosenFileExists()) {
 				break;
 			}
 			// Audio that is playing is toggled with playPause before the editor opens. A false
@@ -163,6 +188,10 @@
 			adapter_filebrowser.getActivity(this.clickListener.fileAdapter).startActivity(new Intent(adapter_filebrowser.getActivity(this.clickListener.fileAdapter), AudioEditor.class).putExtras(bundle));
 			break;
 		case 5:
+			// Sharing a file that has gone from disk would hand the chosen app a dead stream.
+			if (!chosenFileExists()) {
+				break;
+			}
 			Intent intent = new Intent("android.intent.action.SEND");
 			File file = new File(this.clickListener.fileAdapter.mObjects_forfilter_filebrowser.get(this.position).getAbsolutePath());
 			intent.setType("audio/*");
@@ -180,6 +209,10 @@
 			builder.create().show();
 			break;
 		case 7:
+			// A ringtone pointing at a file that has gone from disk would leave the phone silent.
+			if (!chosenFileExists()) {
+				break;
+			}
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(adapter_filebrowser.getActivity(this.clickListener.fileAdapter));
 			builder2.setTitle(this.removeTitle);
 			// This confirmation is titled with the eighth label and shows only the file name. Its
